The string conversions for debug requests always use the platform default charset, even when the text is an XML document that declares its own encoding. On a machine whose default differs, accented or non-Latin characters come out wrong when a resource or response becomes a string, and a correct string is sent as bytes that contradict its declaration. Reading, writing and resource conversion should all follow the declared encoding when it is usable. Text without such a declaration must behave as it does today. Converting a resource should also never lose trailing bytes left in a buffer.

All three conversions here rely on the platform default charset. write builds an OutputStreamWriter with no charset, read builds an InputStreamReader with no charset, and toString calls baos.toString(). An XML document usually states its encoding in its first line, and none of this code looks at it. The result is right only when the machine's default agrees with the document, or when the content is plain ASCII.

Take a Latin-1 machine and a resource saved with encoding="UTF-8" that contains é, stored as the bytes C3 A9. Today toString returns the two characters Ã©. With the declaration honoured it returns é. The reverse mismatch is worse: on a UTF-8 machine, a document declaring ISO-8859-1 holds é as the single byte E9, which today decodes to a replacement character, so the letter is gone for good. Afterwards that byte decodes to é as well.

It is tempting to repair only toString, but that would break something that works by accident. On the Latin-1 machine, the wrong string Ã© passed to write becomes C3 A9 again, so the bytes that leave are the ones the resource saved. If toString returned é while write kept the default, the output would be E9 under a UTF-8 declaration. The same goes for text that comes in through read and leaves through write. So the three have to change together. Then é goes out as C3 A9 in both flows, and a correctly built string, which today goes out as E9, also goes out as C3 A9.

I could switch everything to a fixed UTF-8, but that would change the bytes of text that declares nothing, and a document declaring ISO-8859-1 would still be mishandled. Asking callers to pass a charset is no better: DebugRequestResponse hands write its request data and reads its error stream through read, and the text itself already carries the answer when there is one. So I take the name from the declaration and keep the platform default for everything else, which leaves plain responses and error text as they are.

When decoding, the declaration has to be found before the charset is known. Viewing the bytes as ISO-8859-1 solves that, because every byte maps to exactly one character and an ASCII declaration stays legible. The real decoding then runs over the same bytes with the chosen charset. This means read must gather the whole stream before splitting it into lines. It returns the whole content as one string anyway, so this costs some temporary memory and no streaming is given up. It still closes the caller's stream, still normalises line endings and still ends the last line with a newline.

A declared name can't be trusted blindly. An unknown name falls back to the default rather than raising a new exception. UTF-16 needs more care: XML serialised into a Java string often says encoding="UTF-16" and is then sent as single bytes. If the declaration can be read byte by byte, the content is not UTF-16, and decoding it that way would turn a good document into garbage. I therefore accept a declared charset only if it encodes the declaration to the same bytes ISO-8859-1 does. Real UTF-16 data, and text that starts with a byte order mark, does not match at the start and keeps today's handling in both directions.

In toString, the BufferedOutputStream sits in front of a stream that is already in memory, and it is never flushed after the save. If a resource's save leaves data in it, the end of the document is missing. Saving directly into the byte array removes that possibility, and no flush has to be remembered.

Two consequences need care. A character that the declared charset cannot hold now goes out as a question mark, even if the platform default could have carried it; sending it in another charset would contradict the declaration anyway. And any caller that turns a string from read back into bytes with the default charset, or a peer that ignores its own declaration, probably relies on the old mismatch, so that still has to be checked.

Tests should run under a default charset that differs from the document's. They should pin é through toString and read for UTF-8 and ISO-8859-1 declarations, and the exact bytes from write. Text with no declaration, with an unknown name and with a single-byte UTF-16 claim should each match the platform default result. A resource whose save never flushes should still come back whole.

@@ -1,15 +1,18 @@
 package com.ibm.wbimonitor.xml.editor.debug.message;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.resource.Resource;
 
@@ -22,15 +25,20 @@
     
     public static final String COPYRIGHT = "Copyright IBM Corporation 2008."; //$NON-NLS-1$
     
+    private static final Charset LATIN_1 = Charset.forName( "ISO-8859-1" ); //$NON-NLS-1$
+    
+    private static final Pattern XML_ENCODING = Pattern.compile( 
+            "<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']" ); //$NON-NLS-1$
+    
     /**
      * Write a string to the output stream
      * @param s
      * @throws IOException
      */
     public static void write( String s, OutputStream out ) throws IOException {
-        // This uses the platform default charset. Closing the writer also closes the caller's
-        // stream.
-        OutputStreamWriter writer = new OutputStreamWriter( out );
+        // This uses the charset that the text declares, if any. Closing the writer also closes the
+        // caller's stream.
+        OutputStreamWriter writer = new OutputStreamWriter( out, getCharset( s ) );
         writer.write( s );
         writer.flush();
         writer.close();
@@ -47,15 +55,23 @@
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter( sw );
         
+        // The charset is only known once the start of the data has been seen.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while((count = in.read( buffer )) != -1) {
+            bytes.write( buffer, 0, count );
+        }
+        // This closes the caller's input stream.
+        in.close();
+        
         // Line endings are normalised to the platform separator, and a trailing newline is always
         // added.
-        BufferedReader reader = new BufferedReader( new InputStreamReader( in ) );
+        BufferedReader reader = new BufferedReader( new StringReader( decode( bytes.toByteArray() ) ) );
         String line;
         while((line = reader.readLine()) != null) {
             pw.println( line );
         }
-        // This closes the caller's input stream.
-        reader.close();
         
         return sw.toString();
     }
@@ -69,12 +85,37 @@
      */
     public static String toString( Resource r ) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // baos.toString() is only complete after bos is flushed. If the save does not flush, bytes
-        // still held in the buffer are lost.
-        BufferedOutputStream bos = new BufferedOutputStream( baos );
-        r.save( bos, null );
-        // The bytes are decoded with the platform default charset.
-        return baos.toString();
+        r.save( baos, null );
+        return decode( baos.toByteArray() );
+    }
+    
+    
+    /**
+     * Decodes the bytes with the charset that they declare, see getCharset
+     */
+    private static String decode( byte[] bytes ) {
+        // Latin-1 maps every byte to one character, so an ASCII declaration can be read with it.
+        Charset charset = getCharset( LATIN_1.decode( ByteBuffer.wrap( bytes ) ).toString() );
+        return charset.decode( ByteBuffer.wrap( bytes ) ).toString();
+    }
+    
+    
+    /**
+     * Returns the charset named by the XML declaration at the start of the text, or the platform
+     * default charset if there is no usable one
+     */
+    private static Charset getCharset( String text ) {
+        Matcher matcher = XML_ENCODING.matcher( text );
+        if( matcher.lookingAt() && Charset.isSupported( matcher.group( 1 ) ) ) {
+            Charset declared = Charset.forName( matcher.group( 1 ) );
+            String start = matcher.group();
+            // Text often claims UTF-16 although it is held in single bytes. Only accept a charset
+            // that leaves the declaration itself readable as ASCII.
+            if( declared.canEncode() && declared.encode( start ).equals( LATIN_1.encode( start ) ) ) {
+                return declared;
+            }
+        }
+        return Charset.defaultCharset();
     }
 
 
